The test helpers that build and read back zzca's state depend on two things the platform does not promise. They assume getDeclaredFields returns fields in declaration order, but reflection gives no order at all. So "a given seed always rebuilds the same state" is not guaranteed. They also treat every declared field as an instance int field. A static field would be shared by every state the test builds, and a synthetic field added by a coverage tool would make state() fail outright. The helpers should work over a well-defined set of fields in a fixed order, and the comments should say what really holds.

Both state() and words() walk zzca.class.getDeclaredFields() directly. state() calls setInt on each field with the next value from a Random seeded by the caller. words() reads each field back with getInt into an array in the same order. The header comment explains determinism by saying the values go in "in declaration order". The javadoc on state() says every declared field must be an int the test can write.

The first weakness is order. The contract of getDeclaredFields says the returned elements are not sorted and are in no particular order. In practice a given JVM usually hands back source order, but nothing in the specification or between runtimes ties it to that. So the claim that one seed always rebuilds the same state rests on unspecified behaviour. Within a single run, the comparisons in roundsShareTheStateAndCarryItFromCallToCall only work if both walks line up. That probably holds because the array comes from the same class each time, but it is still not promised. Across runs, the same seed can land its values on different fields. Then a failure seen once cannot be reproduced by rerunning with that seed.

The second weakness is which fields get walked. A coverage agent that instruments classes commonly adds a static synthetic field, typically an array, to every class it touches. setInt on such a field throws IllegalArgumentException, so every test here would fail under coverage for reasons unrelated to the rounds. A static int field would not throw, but it would be shared among all zzca objects. Writing it in state() then reaches every state built so far. In the once and twice comparison, words(once) would read whatever the later state(7) and the rounds on twice left there. None of this is a field zzca's rounds mean to hand the test.

I want one private helper that both state() and words() use. It takes zzca's declared fields, skips the ones that are synthetic or static by Modifier.isStatic, and sorts the rest by name with Comparator.comparing(Field::getName). Sorting by name gives an order that is fixed by the class itself, whatever the runtime returns. Because both methods call the same helper, the index of a field in words() always matches the slot its value came from in state(). I thought about sorting only in state() and keeping raw getDeclaredFields in words(). But the comparisons only need the two walks to agree, and one shared source is the simplest way to guarantee that. Filtering by "type is int" instead would hide a real mistake: a non-int instance field in zzca should still fail loudly, as the javadoc promises.

As an example, take seed 7. Today its first nextInt goes to whichever field the runtime lists first, which nothing pins down. With the change it goes to the instance field whose name sorts first. Capitals sort before lower case in String order, so among the names the test reads, A comes before a and before every lower-case name. For the relation checks in the first test this makes no difference, since they hold for any starting values. What changes is that seed 7 now means the same state on every runtime. Under an instrumenting agent, state(1) today throws on the synthetic field. Afterwards it skips that field and fills only the instance ints.

The imports need java.lang.reflect.Modifier, java.util.ArrayList, java.util.Comparator and java.util.List, kept in the sorted order the block already uses. The header comment has to stop claiming declaration order and say what now holds: instance fields in order of name, with static and synthetic fields left out. The javadoc on state() has to speak of instance fields rather than every declared field. Both comments would otherwise be false.

There are a few edge cases. Two fields in one class cannot share a name, so sorting by name is a total order and needs no tie-break. If zzca had a final instance field, setInt would still fail as before, because I am not adding setAccessible. The file's stated rule is that the test must be able to write every field it walks, and that rule stays. No assertion is removed or loosened. The relation checks still run on twenty seeds, and the carry-over checks still compare full word arrays.

What the tests should pin down stays as it is. Each round's relations hold on arbitrary states, and a second call or a preceding round changes the outcome. The change only makes sure that "arbitrary" is reproducible per seed. It also makes sure the compared arrays cover exactly zzca's instance state, in one order that both helpers share.

@@ -1,9 +1,10 @@
 /*
  * Checks the bitwise relations that each of zzce through zzco leaves among zzca's fields after one
  * zza call. It also checks that the state carries over between calls and between rounds. state()
- * writes random.nextInt() into every declared field in declaration order, so a given seed always
- * rebuilds the same state, and words() reads the fields back in that order for comparison. IN and
- * OUT are zero-filled 16-byte buffers passed to each call.
+ * writes random.nextInt() into each of zzca's instance fields, taken in order of name with static
+ * and synthetic fields left out, so a given seed rebuilds the same state on every runtime, and
+ * words() reads the same fields back in that order for comparison. IN and OUT are zero-filled
+ * 16-byte buffers passed to each call.
  */
 package com.google.android.gms.internal;
 
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -22,19 +27,36 @@
   private static final byte[] OUT = new byte[16];
 
   /**
-   * setInt on each field means every declared field must be an int that this test can write.
+   * The fields that state() writes and words() reads: zzca's own instance fields, leaving out
+   * static and synthetic ones, sorted by name so that both walk them in one fixed order whatever
+   * order reflection returns them in.
+   */
+  private static Field[] fields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : zzca.class.getDeclaredFields()) {
+      if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      fields.add(field);
+    }
+    fields.sort(Comparator.comparing(Field::getName));
+    return fields.toArray(new Field[0]);
+  }
+
+  /**
+   * setInt on each field means every instance field must be an int that this test can write.
    */
   private static zzca state(long seed) throws IllegalAccessException {
     Random random = new Random(seed);
     zzca state = new zzca();
-    for (Field field : zzca.class.getDeclaredFields()) {
+    for (Field field : fields()) {
       field.setInt(state, random.nextInt());
     }
     return state;
   }
 
   private static int[] words(zzca state) throws IllegalAccessException {
-    Field[] fields = zzca.class.getDeclaredFields();
+    Field[] fields = fields();
     int[] words = new int[fields.length];
     for (int i = 0; i < fields.length; i++) {
       words[i] = fields[i].getInt(state);
